A single value can only be read out of a complement row generically by its numeric position. Positions are not shared across the progress value classes: the parent transaction and transaction ids sit at 3 and 4 here but in a different arrangement in AuditoryProgressValue. A wrong number therefore returns the wrong column, or null, without any sign of a mistake. Callers should also be able to ask for a field by its column name, matched exactly, and a name this row does not have should be rejected with an error that states it. Reading by position must keep working as it does today.

The generic way to read this row is getField with an int, and the number carries no meaning of its own. The comment on parentTransactionId already warns about this: here it sits at position 3 with transactionId at 4, while AuditoryProgressValue puts the same pair at 3 and 2. Code that learned its numbers from one class and applies them to the other still compiles and still gets an Object back, only from a different column.

The second half of the problem is what happens with a number that fits nothing. The comment on getField says that numbers outside 1 to 9 return null, the same value a null field gives, so a caller cannot separate a mistake from an empty column. I don't want to alter that, because existing callers may rely on the null, for example to find where the fields end. What I can do is offer a second way in that does not have the ambiguity.

The column names are the natural key. The file header says setData copies nine named columns, so a name such as parentTransactionId already identifies a value at the source and is the same word as the field itself. I will add an overload, getField(String), that takes that name. An overload reads better than a separately named method, since it answers the same question with a different key, and a String argument cannot be confused with an int one at any existing call.

For the lookup I prefer one private array of names in position order, with the overload finding the index and handing over to getField(int) with index plus one. The alternative is a chain of comparisons that calls each getter directly, but that would be a second mapping from key to getter, free to drift from the numeric one. With the array, the value always comes from the numeric getField, and the only thing to keep aligned is the order of names. That duty is real, so the comment on the array states it. Nine entries don't justify a map; a linear scan is enough.

Take a row whose parentTransactionId is "100" and whose transactionId is "200". Today getField(3) gives "100" and getField(4) gives "200", and someone carrying over the other class's idea that the parent id comes after the transaction id gets the two swapped. After the change getField("parentTransactionId") finds index 2, asks for position 3 and returns "100", and the caller has no number to get wrong. getField(3) still returns "100".

For an unknown name I throw IllegalArgumentException with the name in the message. Today getField(12) gives null and keeps doing so, but getField("parentTransaction") will fail with "Unknown field name: parentTransaction". Returning null there would copy the very ambiguity the comment complains about. A known name whose field is null still returns null, so the two situations become distinct. Matching is exact, including case. A null name matches nothing, because equals is called on the array entry, and so it ends in the same exception rather than a NullPointerException.

Existing use should not notice any of this. The assembler fills the object through its setters from the request, and the connector takes the assembled value from there; neither depends on how getField is keyed. The comments do need care: the header describes getField as positional only, so it should mention the name as well, and the notes on parentTransactionId and on the numeric getField should point to the way around the limits they describe.

A test should set a different value in each of the nine fields and check that every name returns what its own getter returns, since that is what catches a misplaced entry in the array. It should also pin that a known name with a null field gives null, that an unknown name, a name in the wrong case and a null name all throw IllegalArgumentException, and that getField(0) and getField(10) still return null.

@@ -2,8 +2,8 @@
  * Holds one result-set row linking a transaction to a parent transaction, along with provider and
  * user codes, requirer and executant codes, a speciality, an observation and biometric data.
  * setData copies the nine named columns into the fields, getField returns them by one-based
- * position 1 to 9 in that order, and toString prints them as name=value lines. All values pass
- * through unchanged, with no date or number conversion.
+ * position 1 to 9 in that order or by column name, and toString prints them as name=value
+ * lines. All values pass through unchanged, with no date or number conversion.
  */
 package com.welmeren.connector.progress.appserver.progressdata;
 
@@ -12,6 +12,22 @@
 
 public class AutorizationComplementProgressValue implements ProgressBean {
 
+	/**
+	 * Column names in getField position order: the name at index 0 belongs to position 1. A
+	 * column added to or moved in getField(int) has to be added or moved here as well.
+	 */
+	private static final String[] FIELD_NAMES = {
+		"healthProviderCode",
+		"insuranceUserCode",
+		"parentTransactionId",
+		"transactionId",
+		"requirerProviderCode",
+		"executantProviderCode",
+		"physicianSpecialityCode",
+		"observation",
+		"biometricData"
+	};
+
 	private String healthProviderCode;
 	
 	private String insuranceUserCode;
@@ -19,6 +35,7 @@
 	/**
 	 * Sits at getField position 3, ahead of transactionId at 4. AuditoryProgressValue puts the
 	 * same pair at positions 3 and 2, so positions are not shared across these classes.
+	 * Reading it with getField(String) does not depend on the position.
 	 */
 	private String parentTransactionId;
 	
@@ -81,7 +98,8 @@
 
 	/**
 	 * Numbers outside 1 to 9 return null, the same value a null field gives, so a caller can't
-	 * tell an unknown position from an empty column.
+	 * tell an unknown position from an empty column. getField(String) does tell an unknown name
+	 * from an empty column.
 	 */
 	public Object getField(int fieldnum) {
 		switch (fieldnum) {
@@ -96,6 +114,20 @@
 			case 9: return getbiometricData();
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the field with the given column name, matched exactly including case. A null field
+	 * gives null; a name that is not one of the nine columns, or a null name, throws
+	 * IllegalArgumentException.
+	 */
+	public Object getField(String fieldName) {
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			if (FIELD_NAMES[i].equals(fieldName)) {
+				return getField(i + 1);
+			}
+		}
+		throw new IllegalArgumentException("Unknown field name: " + fieldName);
 	}
 
 	public String gethealthProviderCode() {
